The product category screen forgets what the user was doing whenever the system recreates it, for example on rotation. Edit mode silently switches off. The OK result recorded after a category was changed, removed or added is lost, so the calling screen may keep stale categories. A category whose creation is still being confirmed during a rotation is saved but does not appear in the list being shown.

Edit mode and the recorded result should survive recreation. A category confirmed after a rotation should appear in the visible list and count as a change. A fresh launch should behave as it does today.

The screen keeps three pieces of working state, and all of them belong to a single activity instance. Edit mode lives in `adapter.isEdit`, on an adapter that `onCreate` builds anew. The outcome for the calling screen lives in whatever `setResult(RESULT_OK)` last recorded on that instance. A pending addition lives in an anonymous callback tied to the instance that started it. When Android destroys and recreates the activity, none of this moves across, and `onCreate` takes nothing of its own from the saved bundle.

Edit mode is the most obvious loss. The edit branch sets the flag, shows close and hides add and edit. After a rotation the new adapter has never been told about edit mode, and `onCreateOptionsMenu` hides close unconditionally, on the stated assumption that the screen always starts outside edit mode. The user has to tap edit again for no reason they can see.

The lost result is quieter but matters more. The `update` and `remove` callbacks do nothing except call `setResult(RESULT_OK)`, so that signal is all the caller gets. The platform does not carry a result code from a destroyed instance to its replacement. If a user removes a category, rotates and leaves, the activity finishes with the default cancelled result. The product manager screen opens this one through an intent, and it probably reloads only on an OK result, so it can go on showing a category that no longer exists.

The pending addition fails in a third way. `onResponse` appends the new item to `mdCategoryProducts`, notifies `adapter` and inserts into the local database. If a recreation happens while the request is in flight, the first two steps touch the old instance's list and adapter, which nobody sees any more. The database insert still works, but the new instance has already run its own load, so the category stays missing until the screen is opened again.

For the first two I use the instance state bundle. Both are plain booleans, and the bundle also covers the case where the process is killed in the background and the activity is rebuilt later. A retained object would cover configuration changes only. Two keys are enough, one for edit mode and one for whether anything has changed. I read the edit value straight from `adapter.isEdit` when saving, so there is no second copy of that flag to drift out of step.

The result code needs a companion field, because an activity has no public getter for the result it has set. I add `hasChanges` and one small method, `markChanged`, that sets the field and calls `setResult(RESULT_OK)` together. Every place that records a success goes through it, so the saved value and the recorded result cannot disagree. Restoring a true value calls the same method, which records the result again on the new instance.

The addition cannot go in a bundle, since it is a live request rather than data. I considered rereading the database whenever the screen resumes, but the response can arrive after the resume, so that only narrows the gap. Instead I keep a tiny holder, `AddRelay`, whose only content is the current screen. It passes from one instance to the next through `onRetainCustomNonConfigurationInstance`, and `onCreate` points it at the new activity. The callback asks the holder for the screen at the moment the response arrives, not when the request was sent.

That also avoids a duplicate row. A relaunch for a configuration change runs as one piece of work on the main thread, so, assuming the service delivers its callbacks there, a response lands either wholly before or wholly after it. Before it, the old instance is still current, the insert completes and the new instance reads the item from the database. After it, the new instance has already loaded without the item, and `showAddedCategory` appends it once. I keep the order of list first and database second, so the case without a rotation runs as it does now.

The menu handling needs restructuring as well as restoring. The edit and close branches repeat the same three lookups with opposite values, and a restore would need a third copy. I fold them into `setEditMode`, which sets the flag, redraws the list and calls `updateMenuItems`. That second method derives all three visibilities from the flag. `onCreateOptionsMenu` calls it too, so a recreated menu matches the restored mode instead of assuming a fresh start.

Ordering is the main edge case. `restoreState` has to come after `getCategoriesSQL` and after the adapter exists, because it writes to the adapter. At that point the options menu has probably not been created, so `menu` can still be null. `updateMenuItems` returns early in that case, and the later `onCreateOptionsMenu` picks up the flag. If the menu already exists, the restore updates it directly. Either order ends in the same state.

Take a user who taps edit and rotates. Under the present lines the new adapter's `isEdit` is not set to true, close is invisible, and add and edit are back. Under the new lines the bundle holds true for the edit key, `restoreState` calls `setEditMode(true)`, and the new menu shows close with add and edit hidden. With a null bundle, `restoreState` returns at once, `isEdit` is untouched, close is hidden and add and edit are visible, which is what a first launch shows now.

Now take a category called Drinks, confirmed with status true and the message 17 just after a rotation. At present the item goes into the discarded list and the OK result lands on the destroyed activity, so the visible list lacks Drinks and leaving reports cancelled. With the relay, the same item, whose `category_id` is presumably 17, is appended to the visible list and the visible activity records `RESULT_OK`. The database still receives one insert with the same outlet id.

Some limits remain. If the process dies while a request is outstanding, the callback dies with it and nothing here brings it back. The progress dialog is not shown again on the new instance, and how the helper that hides it copes with a dialog whose window has gone still has to be checked, though that question exists already. The retained object hook assumes that the base activity does not use it for something of its own, which should also be confirmed.

Tests should pin down the transitions rather than the helpers. One should enter edit mode, recreate with the saved bundle, and check the adapter flag and the visibility of all three menu items, then tap close and check that they reverse. Another should trigger the remove callback, recreate, finish, and expect `RESULT_OK`, with a counterpart that changes nothing and expects the default result. A third should hold an add response back across a configuration change and expect exactly one new row in the current list. A plain launch with no bundle should stay covered too.

@@ -6,6 +6,10 @@
  * database. The edit and close menu items switch the adapter's isEdit flag. Any update, removal or
  * successful addition sets RESULT_OK so the calling screen reloads. Drags started from the adapter
  * reach onStartDrag, which hands the view holder to the attached ItemTouchHelper.
+ *
+ * Edit mode and the RESULT_OK mark are saved with the instance state, so they survive a recreation
+ * of the activity. An addition that is still waiting for its response when the configuration
+ * changes is delivered to the new instance through AddRelay.
  */
 package com.ixbemex.outletpartner.activity.products;
 
@@ -45,11 +49,20 @@
         OnStartDragListener {
     public static final String TAG = ProductGroupActivity.class
             .getSimpleName();
+    /**
+     * Instance state key: whether the list was in edit mode.
+     */
+    private static final String STATE_EDIT_MODE = "product_group_edit_mode";
+    /**
+     * Instance state key: whether RESULT_OK had already been set for the calling screen.
+     */
+    private static final String STATE_HAS_CHANGES = "product_group_has_changes";
+
     private Context mContext;
 
     /**
      * Backing list for the adapter. getCategoriesSQL replaces it with the list read from the
-     * database, and postAddGroup appends newly created categories to it.
+     * database, and showAddedCategory appends newly created categories to it.
      */
     public List<PosProductCategory> mdCategoryProducts = new ArrayList<>();
 
@@ -61,16 +74,32 @@
      */
     private ItemTouchHelper mItemTouchHelper;
     /**
-     * Kept from onCreateOptionsMenu so the edit and close branches can switch item visibility. It
-     * stays null until the menu has been created.
+     * Kept from onCreateOptionsMenu so updateMenuItems can switch item visibility. It stays null
+     * until the menu has been created.
      */
     private Menu menu;
+    /**
+     * True once a category was updated, removed or added. An activity cannot read back the result
+     * it has set, so this is what gets saved. Only markChanged sets it.
+     */
+    private boolean hasChanges;
+    /**
+     * Shared with the instance that replaces this one after a configuration change. Responses to
+     * add requests use it to find the screen that is current when they arrive.
+     */
+    private AddRelay addRelay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_group);
         mContext = this;
+
+        // Take over the relay of the previous instance, if there was one, so that an addition it
+        // started reports here.
+        Object retained = getLastCustomNonConfigurationInstance();
+        addRelay = retained instanceof AddRelay ? (AddRelay) retained : new AddRelay();
+        addRelay.screen = this;
 
         // Setup the Toolbar
         Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -90,12 +119,12 @@
 
             @Override
             public void update(int position) {
-                setResult(RESULT_OK);
+                markChanged();
             }
 
             @Override
             public void remove(int position) {
-                setResult(RESULT_OK);
+                markChanged();
             }
         }, this);
         recyclerView.setAdapter(adapter);
@@ -109,6 +138,8 @@
         // Runs only after the adapter exists, because getCategoriesSQL hands the loaded list to it
         // through setCategories.
         getCategoriesSQL();
+        // Comes last, because restoring edit mode needs the adapter with its list in place.
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -156,9 +187,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_edit_close, menu);
         this.menu = menu;
-        MenuItem item = menu.findItem(R.id.close);
-        // The screen starts outside edit mode, so close stays hidden until edit is tapped.
-        item.setVisible(false);
+        // A recreated screen may already be in edit mode, so the items follow the adapter's flag.
+        updateMenuItems();
         return true;
     }
 
@@ -172,33 +202,97 @@
             case R.id.add:
                 openAddGroup();
                 break;
-            // Edit mode hides add and edit and shows close; close reverses this. Either way the
-            // adapter's isEdit flag is set and the whole list is redrawn so rows pick up the new
-            // mode.
             case R.id.edit:
-                MenuItem itemClose = menu.findItem(R.id.close);
-                itemClose.setVisible(true);
-                MenuItem itemEdit = menu.findItem(R.id.edit);
-                itemEdit.setVisible(false);
-                MenuItem itemAdd = menu.findItem(R.id.add);
-                itemAdd.setVisible(false);
-                adapter.isEdit = true;
-                adapter.notifyDataSetChanged();
+                setEditMode(true);
                 break;
             case R.id.close:
-                itemClose = menu.findItem(R.id.close);
-                itemClose.setVisible(false);
-                itemEdit = menu.findItem(R.id.edit);
-                itemEdit.setVisible(true);
-                itemAdd = menu.findItem(R.id.add);
-                itemAdd.setVisible(true);
-                adapter.isEdit = false;
-                adapter.notifyDataSetChanged();
+                setEditMode(false);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Switches the adapter's isEdit flag and redraws the whole list so rows pick up the new mode.
+     * The menu items are brought in line with it.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.isEdit = edit;
+        adapter.notifyDataSetChanged();
+        updateMenuItems();
+    }
+
+    /**
+     * Edit mode hides add and edit and shows close; outside edit mode it is the other way round.
+     * Does nothing before the menu exists, because onCreateOptionsMenu calls this again.
+     */
+    private void updateMenuItems() {
+        if (menu == null) {
+            return;
+        }
+        boolean edit = adapter.isEdit;
+        menu.findItem(R.id.close).setVisible(edit);
+        menu.findItem(R.id.edit).setVisible(!edit);
+        menu.findItem(R.id.add).setVisible(!edit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, adapter.isEdit);
+        outState.putBoolean(STATE_HAS_CHANGES, hasChanges);
+    }
+
+    /**
+     * Brings back edit mode and the RESULT_OK mark of the previous instance. The bundle is null on
+     * a fresh launch, which leaves the defaults alone.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_CHANGES, false)) {
+            markChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Hands the relay to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return addRelay;
+    }
+
+    /**
+     * Sets RESULT_OK so the calling screen reloads, and remembers it for the instance state.
+     */
+    private void markChanged() {
+        hasChanges = true;
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Shows a category the service has just confirmed. Called on the current screen, which need
+     * not be the instance that sent the request.
+     */
+    private void showAddedCategory(PosProductCategory item) {
+        markChanged();
+        mdCategoryProducts.add(item);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Points at the current instance of the screen. It outlives a configuration change, while the
+     * callbacks of running requests stay bound to the instance that created them.
+     */
+    private static class AddRelay {
+        ProductGroupActivity screen;
     }
 
     /**
@@ -232,13 +326,12 @@
             @Override
             public void onResponse(Generic response) {
                 if(response != null && response.status) {
-                    setResult(RESULT_OK);
                     PosProductCategory item = new PosProductCategory();
                     item.name = name;
                     item.category_name = name;
                     item.category_id = Utils.tryParse(response.message);
-                    mdCategoryProducts.add(item);
-                    adapter.notifyDataSetChanged();
+                    // The activity may have been recreated since the request was sent.
+                    addRelay.screen.showAddedCategory(item);
                     DBAdapter db = new DBAdapter(getApplicationContext());
                     db.open();
                     db.insertCategoryProduct(item, id);
